Code that shows or records product information can only get the build as part of a whole version string, so showing when the build was made means cutting that string apart. Provide the build level by itself, and the build date in a readable year-month-day form. Both must always agree with the build shown in the version strings, whose present text must not change.

Today getVersionStringWithOutJava() hands back one finished text, "11.0.8-B20130530". The build is in there, but only as the tail after the hyphen, and the date is packed into it as B followed by year, month and day. The about dialog appends this text as it stands. If it also wanted to say when the build was made, it would have to find the hyphen, skip the letter and slice the digits itself, and that knowledge belongs next to the version data.

The second half of the need is agreement. Both getVersionString() and getVersionStringWithOutJava() return a typed-in literal, and the comments beside them admit that it does not follow HOD_VERSION_LEVEL, HOD_CSD_LEVEL or BUILD_LEVEL. A new accessor that reads BUILD_LEVEL would be right today and wrong after the next build bump, because the version string would keep the old build while the date moved on. So I let both methods use HOD_VERSION_STRING, which is composed from those constants, and base the new accessors on BUILD_LEVEL. All of them then have one source.

The other route is to parse the date out of the version string inside the new method. That would agree with the literal, but it would keep three copies of the build in the class and leave the constants ignored. Returning a java.util.Date is also possible, yet it brings in a time zone and a parse failure to handle for something that is only displayed. Plain text in the form 2013-05-30 is enough and sorts correctly, and a caller who needs the raw identifier has getBuildLevel().

With the current constants nothing existing changes. getVersionStringWithOutJava() gives "11.0.8-B20130530" before and after, and getVersionString() still adds JAVA2_STRING to that same text when capability 22 is present. In addition, getBuildLevel() gives "B20130530" and getBuildDate() gives "2013-05-30". Suppose BUILD_LEVEL is next set to "B20140115": the present methods still answer "11.0.8-B20130530", while the new lines answer "11.0.8-B20140115" with a date of "2014-01-15".

The slicing relies on the fixed layout of one letter and eight digits. Since the level is a constant maintained by hand in this class, I state the layout in a comment and add no run-time validation; a level that is too short would fail with an index error on the first call. Neither accessor asks about capability 22, as the build is the same either way. A test should pin the exact current version text, check that it ends with getBuildLevel(), and check that getBuildDate() without its hyphens equals the level without its leading letter. Any subclass still has to be checked for static methods that already use these two names with a different return type.

@@ -161,10 +161,7 @@
 
         if (PkgCapability.hasSupport(22))
         {
-            // This literal equals HOD_VERSION_STRING for the current constants ("11.0" + "." + "8"
-            // + "-" + "B20130530"). It is not built from them, so editing the constants leaves it
-            // unchanged.
-            version = "11.0.8-B20130530";
+            version = HOD_VERSION_STRING;
 
             version += JAVA2_STRING;
 
@@ -179,8 +176,29 @@
      */
     public static String getVersionStringWithOutJava()
     {
-        // This is the same literal as in getVersionString(). It does not follow HOD_VERSION_LEVEL,
-        // HOD_CSD_LEVEL or BUILD_LEVEL.
-        return "11.0.8-B20130530";
+        return HOD_VERSION_STRING;
+    }
+
+    /**
+     * Get the build level on its own, for example "B20130530". It is the same build level that
+     * ends the string returned by getVersionStringWithOutJava().
+     */
+    public static String getBuildLevel()
+    {
+        return BUILD_LEVEL;
+    }
+
+    /**
+     * Get the date of the build level as yyyy-mm-dd, for example "2013-05-30".
+     */
+    public static String getBuildDate()
+    {
+        // The build level is formatted as B<yyyy><mm><dd>.
+        String level = getBuildLevel();
+        String year = level.substring(1, 5);
+        String month = level.substring(5, 7);
+        String day = level.substring(7, 9);
+
+        return year + "-" + month + "-" + day;
     }
 }
